When a product card is removed from a note's body through the `removeItem` callback, the removal does not last. Switching between the original and translated text, or rebinding the note, brings the card back and reports it as shown again. The blocks below a removed card also keep the spacing of its old neighbour.

A removed card should stay away for as long as the holder keeps showing that note, in either language, even if `removeItem` is called after the body was rebuilt. The remaining blocks should be spaced as if the card had never been there. Other notes, and other cards for the same product, must be unaffected.

The body of a note lives in `productCardContainer`, and `bindRichContent` owns its contents. Each call empties the container with `removeAllViews` and appends whatever the parser emits. The only memory it has is `lastAddViewType`, a local integer that starts at 0 and is gone when the call ends. Nothing records that the user, or the code behind `productClickListener`, has taken a card out.

The removal itself is purely a view operation. The comment on `addProductCard` says that the second argument handed to the listener removes the card's root from `productCardContainer`, and `bindRichContent` forwards that action unchanged as `deleteAction`. The next rebuild receives the same product card map and the card returns. The comment on `bindTranslationState` confirms that both content branches rebuild the body with that map, so one press on the translate button is enough.

There is a second symptom with the same cause. Top padding is decided once, while blocks are appended: a card that opens the body gets 0, a card after anything else gets 10dp, and text after a card gets 10dp. When a card disappears later, its follower keeps the padding that was right for the old neighbour.

A concrete body shows both. Suppose the parser emits card P, then the text "\nHello", then card Q. Today P gets 0, the newline is stripped and "Hello" gets 10dp, and Q gets 10dp. Removing P leaves "Hello" first in the body with a 10dp gap above it. Toggling the translation then shows P again and calls `productShowListener` for it again. With the change, removing P gives "Hello" back the top padding of its own layout, and a rebuild yields only the text and Q, with no show report for P.

With only two cards, P and Q, removing P today leaves Q opening the body with 10dp, although a card in that position should sit flush. Afterwards Q gets 0, exactly what it would get if the note had never contained P.

I need two pieces of state in the holder: the list of blocks currently on screen, and the set of cards removed from the current note. The block list makes spacing a function of a block and its predecessor, so appending and removing can share one rule. Only the block directly after a removed card changes its predecessor, so one padding update per removal is sufficient.

The removed cards need an identity that survives a rebuild, and the view root does not, because every rebuild inflates new ones. The item alone is not enough either, since a body may mention the same product twice and only one of the two cards was removed. I therefore identify a card by its item plus the number of earlier cards in the parse with an equal item. For P, text, P, the two cards get 0 and 1, and removing the second leaves the first alone. This count has to include cards that are skipped, otherwise the second P would take over number 0 after the first is removed and would vanish on the next rebuild as well.

The position among all cards would be a simpler key, but it assumes that the translated text contains every card in the same order. Counting per item relies on less: a translation that loses or moves a different product does not disturb the match. I keep the removed cards in a list rather than a hash set, because I have not checked whether the item's fields can change, and a changed hash would silently lose an entry.

Next comes the question of when the memory must be dropped. `bindRichContent` receives no note, only the text and the product card map, but the map instance is a good marker: both languages of one note use the same one, and another note brings its own. I compare it by reference. A null or empty map cannot tell two notes apart, so in that case every call starts afresh, which is what happens today. This relies on the note returning the same map instance on each read, which is probably so for a plain model property but should be checked.

Leading newlines need care. The current condition strips one newline from a text that follows a card. If a skipped card did not count as the previous block, "\nHello" would keep its newline on the rebuild and open with an empty line that was absent just before. So the newline check follows what the parser emitted, including removed cards, while the spacing follows what is actually on screen. These are two different questions, and the single integer answers both only as long as no card is ever skipped.

`removeItem` may also be called late, for instance if the listener asks for confirmation first and the user switches language in the meantime. Today the action would then remove a root that is no longer in the container, and the freshly built card would stay. I look the card up by its identity at the moment of removal, so the current view is found. If the holder has moved on to another note, the captured state is no longer the current one, and nothing on screen may be touched. A second call for the same card finds no block and does nothing.

That lookup is the reason why `bindRichContent` stops using the action supplied by `addProductCard`. I leave that function's signature and behaviour alone, because it is public and other code may call it directly with its own listener. Its comment should say that its removal is not remembered, so nobody expects otherwise. The same applies to the class comment, which is the natural place to tell users of `productClickListener` what `removeItem` now promises.

One limit is worth stating. The memory belongs to the holder, and `ItemDetailAdapter` creates a `NoteDetailViewHolder` for `TYPE_CONTENT`. If a full item change makes the RecyclerView bind a different holder, that holder starts with nothing removed. Keeping the removals in the note model would cover this too, but it would change a shared type for the sake of one view. How the adapter triggers its rebinds still has to be checked. Cards that were not removed continue to be reported to `productShowListener` on every rebuild.

Tests should pin down the visible contract: a removed card is absent after binding the other language and after rebinding the same note, and it triggers no show report there. Of two cards for one product only the chosen one disappears, also after two rebuilds. The follower's padding is 0 for a card and the layout's own value for text when it becomes the first block. A late `removeItem` removes the rebuilt card, while one from a previous note leaves the new body untouched. The trace event for a card click must keep its type and value.

@@ -4,9 +4,9 @@
  * with product cards. bindFeedDetail is the entry point. It calls bindUser and
  * bindTranslationState, which passes the original or translated text to bindRichContent.
  * bindRichContent clears productCardContainer and rebuilds it through addRichText and
- * addProductCard in the order the parser emits blocks. User actions leave through the nullable
- * callback properties, which are read when events fire or when content is rebuilt, so they can be
- * reassigned after construction.
+ * addProductCard in the order the parser emits blocks, leaving out the cards that were removed
+ * from the same note before. User actions leave through the nullable callback properties, which are
+ * read when events fire or when content is rebuilt, so they can be reassigned after construction.
  */
 package unnamed
 
@@ -47,6 +47,10 @@
 
 /**
  * 笔记详情
+ *
+ * The removeItem argument of productClickListener takes the clicked card out of the note for as
+ * long as this holder keeps showing that note. It may be called later than the click, even after
+ * the body was rebuilt in another language. It does nothing visible once another note is bound.
  */
 class NoteDetailViewHolder(
     view: View,
@@ -66,6 +70,17 @@
     val inflater = LayoutInflater.from(activity)
 
     /**
+     * The blocks bindRichContent has put into productCardContainer, in on-screen order.
+     */
+    private val bodyBlocks = mutableListOf<BodyBlock>()
+
+    /**
+     * Remembers which cards were removed from the note whose body is shown. It is replaced when
+     * bindRichContent receives the product cards of another note.
+     */
+    private var cardState = BodyCardState(null)
+
+    /**
      * Only double taps are handled, and they are throttled. A tap is reported only when more than
      * 800 ms have passed since the last reported one, because lastDoubleTapTime moves only on a
      * report. Example: taps at 1000, 1500 and 1900 ms report at 1000, skip 1500 (500 ≤ 800) and
@@ -118,7 +133,8 @@
     /**
      * A null state is treated like SEE_TRANSLATION and shows the original description. TRANSLATING
      * only relabels the button and keeps the body already shown. VIEW_ORIGINAL shows
-     * translatedContent. Both content branches rebuild the body with the same product card map.
+     * translatedContent. Both content branches rebuild the body with the same product card map, so
+     * a card removed while one text was shown stays away in the other.
      */
     fun bindTranslationState(state: TranslationSate?, item: FeedDetail) {
 
@@ -165,8 +181,9 @@
     /**
      * The card layout depends on isOnlyLinkItem. Each card is inflated without attaching, then
      * appended, so call order is on-screen order. The caller's two-argument listener is wrapped so
-     * that its second argument removes this card's root from productCardContainer. A null listener
-     * is passed through as null. The binding is returned so the caller can adjust padding.
+     * that its second argument removes this card's root from productCardContainer. That removal is
+     * not remembered, so bindRichContent ignores the argument and uses removeCard instead. A null
+     * listener is passed through as null. The binding is returned so the caller can adjust padding.
      */
     fun addProductCard(
         context: Context,
@@ -251,7 +268,8 @@
 
     /**
      * Rebinds every section from feedDetail. Each section is shown or hidden on every call, so a
-     * recycled holder does not keep the previous note's state.
+     * recycled holder does not keep the previous note's state. Binding the same note again keeps
+     * its removed product cards out of the body.
      */
     fun bindFeedDetail(feedDetail: FeedDetail) {
         if (feedDetail.needTranslate) {
@@ -391,16 +409,84 @@
             View.VISIBLE
         }
     }
-    /**
-     * Clears the body and rebuilds it block by block from the parser's callbacks. lastAddViewType
-     * is local to each call and starts at 0 (empty). Blocks may therefore be added only while
-     * parseRichTextWithCards runs.
+
+    /**
+     * Returns the state for the note that productCardDetail belongs to. The map instance stands for
+     * the note, because both languages of one note share it. A null or empty map cannot tell two
+     * notes apart, so it always gets a fresh state.
+     */
+    private fun cardStateFor(productCardDetail: Map<String, ProductCardDetailItem>?): BodyCardState {
+        if (productCardDetail.isNullOrEmpty() || cardState.cardDetail !== productCardDetail) {
+            cardState = BodyCardState(productCardDetail)
+        }
+        return cardState
+    }
+
+    /**
+     * Tracks a view that was just added at the end of productCardContainer and spaces it against
+     * the block above it. The slot is null for text.
+     */
+    private fun trackBlock(root: View, slot: CardSlot?) {
+        val block = BodyBlock(root, slot, root.paddingTop)
+        applySpacing(bodyBlocks.lastOrNull(), block)
+        bodyBlocks.add(block)
+    }
+
+    /**
+     * Sets the top padding of block from the block above it, which is null for the first block.
+     */
+    private fun applySpacing(previous: BodyBlock?, block: BodyBlock) {
+        val top = if (block.slot != null) {
+            //第一个是product 需要top紧贴
+            // A card that opens the body gets no top padding. A card after text or after another
+            // card gets 10dp.
+            if (previous == null) 0 else 10.dp
+        } else {
+            //如果上个view是商品卡，增加间距
+            // Text after a card gets 10dp. Any other text keeps the padding of its layout.
+            if (previous?.slot != null) 10.dp else block.layoutTopPadding
+        }
+        block.root.apply {
+            setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Removes one card from the note that state belongs to. The card is looked up by its slot, not
+     * by its view, so the call also works when the body was rebuilt after the click.
+     */
+    private fun removeCard(state: BodyCardState, slot: CardSlot) {
+        if (slot !in state.removedSlots) {
+            state.removedSlots.add(slot)
+        }
+        // The holder shows another note by now, so nothing on screen belongs to this card.
+        if (state !== cardState) return
+
+        val index = bodyBlocks.indexOfFirst { it.slot == slot }
+        if (index < 0) return
+        val removed = bodyBlocks.removeAt(index)
+        binding.productCardContainer.removeView(removed.root)
+        // Only the block that moved up has a new neighbour above it.
+        bodyBlocks.getOrNull(index)?.let { next ->
+            applySpacing(bodyBlocks.getOrNull(index - 1), next)
+        }
+    }
+
+    /**
+     * Clears the body and rebuilds it block by block from the parser's callbacks. Cards that were
+     * removed from the same note earlier are skipped: they are neither added nor reported to
+     * productShowListener. parsedSlots and lastParsedIsCard are local to each call, so blocks may
+     * be added only while parseRichTextWithCards runs.
      */
     fun bindRichContent(content: String?, productCardDetail: Map<String, ProductCardDetailItem>?) {
         binding.productCardContainer.removeAllViews()
-        //record the last add view type
-        //0:empty 1:text 2:product
-        var lastAddViewType = 0
+        bodyBlocks.clear()
+        val state = cardStateFor(productCardDetail)
+        // Every card emitted so far, including the skipped ones, so that the numbering of equal
+        // cards is the same on each rebuild.
+        val parsedSlots = mutableListOf<CardSlot>()
+        // Whether the parser's last block was a card, even if that card was skipped.
+        var lastParsedIsCard = false
 
         RichTextParser
             .parseRichTextWithCards(
@@ -428,55 +514,58 @@
                 productCardDetail
                 , onReceiveTextBlock = { richContent ->
                     // 商品卡后的文本去掉开头的换行
-                    if (lastAddViewType == 2 && richContent.startsWith("\n")){
+                    if (lastParsedIsCard && richContent.startsWith("\n")) {
                         // Edits the builder in place before it becomes the TextView's text.
-                        // Example: "\nHello" after a card becomes "Hello".
-                        richContent.delete(0,1)
+                        // Example: "\nHello" after a card becomes "Hello", also when the card
+                        // itself was removed and is skipped.
+                        richContent.delete(0, 1)
                     }
-                    addRichText(richContent).apply {
-                        //如果上个view是商品卡，增加间距
-                        if (lastAddViewType == 2) {
-                            // A text block after a product card gets a 10dp top padding to
-                            // separate it from the card.
-                            root.setPaddingRelative(
-                                root.paddingStart, 10.dp, root.paddingEnd, root.paddingBottom
-                            )
+                    lastParsedIsCard = false
+                    trackBlock(addRichText(richContent).root, null)
+                }, onReceiveProductCardBlock = { item ->
+                    val slot = CardSlot(item, parsedSlots.count { it.item == item })
+                    parsedSlots.add(slot)
+                    lastParsedIsCard = true
+                    if (slot !in state.removedSlots) {
+                        val card = addProductCard(activity, item) { itemInfo, _ ->
+                            val jsonObject = JSONObject()
+                            // Logs each product click before forwarding the item and its remove
+                            // action to productClickListener.
+                            jsonObject.put("type", "goods_link")
+                            // The logged value is the short code, falling back to client_url when
+                            // that is null.
+                            jsonObject.put("value", item?.moduleData?.shortCode ?: item?.moduleData?.client_url)
+                            val strJson = jsonObject.toJSONString()
+                            activity.addTraceEvent("note_content_click", strJson)
+                            productClickListener?.invoke(itemInfo) { removeCard(state, slot) }
                         }
-                        // Marks text as the last block so a following product card gets spacing.
-                        lastAddViewType = 1
+                        trackBlock(card.root, slot)
+                        productShowListener?.invoke(item?.moduleData)
                     }
-                }, onReceiveProductCardBlock = { item ->
-                    addProductCard(activity, item) { itemInfo, deleteAction ->
-                        val jsonObject = JSONObject()
-                        // Logs each product click before forwarding the item and its remove action
-                        // to productClickListener.
-                        jsonObject.put("type", "goods_link")
-                        // The logged value is the short code, falling back to client_url when that
-                        // is null.
-                        jsonObject.put("value", item?.moduleData?.shortCode ?: item?.moduleData?.client_url)
-                        val strJson = jsonObject.toJSONString()
-                        activity.addTraceEvent("note_content_click", strJson)
-                        productClickListener?.invoke(itemInfo, deleteAction)
-                    }.apply {
-                        //第一个是product 需要top紧贴
-                        if (lastAddViewType == 0) {
-                            // A card that opens the body gets no top padding. A card after text or
-                            // after another card gets 10dp.
-                            root.setPaddingRelative(
-                                root.paddingStart, 0, root.paddingEnd, root.paddingBottom
-                            )
-                        } else if (lastAddViewType == 1 || lastAddViewType == 2) {
-                            root.setPaddingRelative(
-                                root.paddingStart, 10.dp, root.paddingEnd, root.paddingBottom
-                            )
-                        }
-                    }
-                    //if product,set lastAddViewType = 2
-                    lastAddViewType = 2
-                    productShowListener?.invoke(item?.moduleData)
                 }, onCouponSpanClick = { url, sceneId ->
                    couponClickListener?.invoke(url, sceneId)
                 }
             )
     }
+
+    /**
+     * Identifies one product card of a note across rebuilds. A note may mention a product more than
+     * once, so occurrence counts the earlier cards with an equal item. Example: for the cards
+     * P, Q, P the occurrences are 0, 0 and 1.
+     */
+    private data class CardSlot(val item: ProductCardDetailItem?, val occurrence: Int)
+
+    /**
+     * One view in productCardContainer. The slot is set for product cards and null for text.
+     * layoutTopPadding is the top padding the view had when it was inflated.
+     */
+    private class BodyBlock(val root: View, val slot: CardSlot?, val layoutTopPadding: Int)
+
+    /**
+     * The cards removed from one note, which is recognized by its product card map.
+     */
+    private class BodyCardState(val cardDetail: Map<String, ProductCardDetailItem>?) {
+        // A list, not a hash set, so that an item changed after its removal is still found.
+        val removedSlots = mutableListOf<CardSlot>()
+    }
 }
